The cheque-info deposit list reads every stored deposit from the DAO and filters it on the main thread while the screen is being created, so a slow database read stalls the UI before anything is drawn. The list is also loaded only once. If the stored deposits change while the screen sits in the back stack, coming back still shows the old rows. The list should load without blocking the main thread and refresh each time the screen returns to the front. Filtering, row content and tap behaviour must stay exactly as they are.

Today onCreate calls SamanDAOImpl.getInstance(this).findDeposits() directly. It walks the whole result, keeps only entries whose Utility.getDepositType equals R.string.deposit_type_1, copies them into a String array and hands that array to ListDespositAdapter. All of this runs on the main thread before the first frame. The DAO is very probably backed by local storage, and the number of stored deposits is not bounded anywhere in the code. That makes this the wrong thread for the read.

The second problem is that this happens only in onCreate. ChequeServicesActivity starts this screen with a plain intent, and from here the user goes on to DepositChequeInfoActivity. When they come back, the activity is usually resumed rather than recreated. Whatever the list held at creation time is still shown, even if the store has changed in the meantime.

There is also a structural awkwardness that gets in the way of any refresh. The adapter is built from a String array that, as the onCreate comment says, only sets the item count. getView reads the row text and tags from the outer deposits field by position. Two copies of the same data have to be kept in the same order by hand. Updating one without the other would give wrong rows or an IndexOutOfBoundsException. Before the data can change after creation, the adapter's own items have to become the single source for the rows.

My plan has four parts. First, onCreate only sets the content view, initialises deposits to an empty list, and installs an adapter over an empty list that it owns. Second, onResume starts a background load, first cancelling any load still running. Third, the load runs as a small AsyncTask inner class. Its doInBackground does exactly what onCreate used to do: getInstance, findDeposits, then keep the same deposit_type_1 filter. Fourth, onPostExecute passes the result to a showDeposits method on the main thread. That method stores the list in deposits, so the protected field still holds the shown deposits for any subclass, then clears and refills the adapter and calls notifyDataSetChanged once. getView switches from deposits.get(position) to getItem(position). Adapter and rows can then no longer drift apart.

I am using AsyncTask because the file is built on ListActivity and the classic framework widgets, and AsyncTask belongs to that same framework generation. A raw Thread with runOnUiThread would work, but it needs hand-written cancellation and stale-result handling that AsyncTask gives for free. In particular, onPostExecute is not called for a task that was cancelled, so an older load started by an earlier onResume can never overwrite a newer one. A loader would also fit, but it is much heavier than this one query needs.

ArrayAdapter(Context, int, List) uses the list it is given as its backing store. So I give it its own fresh ArrayList and not the deposits field. If I passed deposits, adapter.clear() would also empty the list that showDeposits has just assigned. I refill with a loop of add() rather than addAll, because addAll only exists from API 11. setNotifyOnChange(false) around the refill avoids one redraw per item. The final notifyDataSetChanged call re-enables notifications as a side effect. The public String[] constructor stays, because other code might construct the adapter that way. I add an overload that takes a List for the new path.

Several edge cases need care. Because the task is a non-static inner class, it holds the activity, so onDestroy cancels it and drops the reference. onPostExecute also checks isFinishing() before touching the adapter, and clears loadTask only if it is still the current task. Inside the filter loop, isCancelled() breaks out early so an abandoned load does not keep iterating. Rows are still tagged with the deposit string, the shared onClickListener still calls buttonClick, and that still puts the tag into the "deposit" extra. Tap behaviour is therefore unchanged. The comment on the listener field is still true. The file's header comment and the onCreate comment about keeping the array and field in the same order both become false, so both need rewriting. DAO access from a background thread is probably safe for this singleton, but that still has to be checked in SamanDAOImpl.

Here is an example. Say the store holds "1001" of the first type and "2002" of another type. Today onCreate blocks while reading both, keeps "1001" and shows one row. With the change, the first frame shows an empty list, and a moment later onPostExecute fills in the single "1001" row with the same text, type name and tag. Now suppose that while the user is on DepositChequeInfoActivity the store gains "1003" of the first type. Today, returning shows only "1001". With the change, onResume reloads and the list shows "1001" and "1003", in the order findDeposits returns them.

One visible difference remains. For the short time before the first load finishes, the list is empty. If the deposit_list layout provides an empty view, that view shows briefly. I accept this as the cost of not blocking the main thread.

A test should pin down four things. The filter must keep the same entries in the same order as before. After a resume, the adapter count and getItem values must match the loaded list. A task cancelled by a second onResume must not call showDeposits. Tapping a row must still start DepositChequeInfoActivity with the row's deposit in the "deposit" extra.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored deposits of the first deposit type and opens DepositChequeInfoActivity with the
- * tapped deposit in the "deposit" extra. onCreate fills the deposits field from the DAO and copies
- * it into the adapter's array. getView reads that same field by position and tags each row layout
- * with its deposit number. The shared listener sends taps to buttonClick, which reads that tag.
+ * tapped deposit in the "deposit" extra. The deposits are read from the DAO off the main thread
+ * each time the activity resumes and handed to the adapter, whose items are the only source for
+ * the rows. getView tags each row layout with its deposit number. The shared listener sends taps
+ * to buttonClick, which reads that tag.
  */
 package com.lorredex.mbs.saman.activity.deposit.cheque.info;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +29,48 @@
 
 	protected List<String> deposits;
 
+	private ListDespositAdapter adapter;
+
+	private LoadDepositsTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deposit_list);
-		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		List<String> allDeposits = samanDAO.findDeposits();
 		deposits = new ArrayList<String>();
-		// only deposits of the first type are listed
-		for (String deposit : allDeposits) {
-			if (Utility.getDepositType(deposit) == R.string.deposit_type_1) {
-				deposits.add(deposit);
-			}
+		// the list starts empty and is filled by LoadDepositsTask, started from onResume
+		adapter = new ListDespositAdapter(this, R.layout.deposit_list_item, new ArrayList<String>());
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload whenever the list comes back to the front, so it reflects the current store
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		// The array only sets the adapter's item count. Row text comes from the deposits field, so
-		// both must keep the same order.
-		String[] depositNumbers = new String[deposits.size()];
-		int i = 0;
-		for (String deposit : deposits) {
-			depositNumbers[i] = deposit;
-			i++;
+		loadTask = new LoadDepositsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		setListAdapter(new ListDespositAdapter(this, R.layout.deposit_list_item, depositNumbers));
+		super.onDestroy();
+	}
+
+	protected void showDeposits(List<String> loaded) {
+		deposits = loaded;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String deposit : loaded) {
+			adapter.add(deposit);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -76,19 +98,53 @@
 			super(context, textViewResourceId, objects);
 		}
 
+		public ListDespositAdapter(Context context, int textViewResourceId, List<String> objects) {
+			super(context, textViewResourceId, objects);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			String deposit = getItem(position);
 			View row = getLayoutInflater().inflate(R.layout.deposit_list_item, parent, false);
 			TextView button = (TextView) row.findViewById(R.id.deposit_list_item_number);
-			button.setText(deposits.get(position));
+			button.setText(deposit);
 			((TextView) row.findViewById(R.id.deposit_list_item_name)).setText(Utility
-					.getDepositType(deposits.get(position)));
-			button.setTag(deposits.get(position));
-			row.findViewById(R.id.deposit_list_item_layout)
-					.setTag(deposits.get(position));
+					.getDepositType(deposit));
+			button.setTag(deposit);
+			row.findViewById(R.id.deposit_list_item_layout).setTag(deposit);
 			row.findViewById(R.id.deposit_list_item_layout).setOnClickListener(onClickListener);
 			return row;
 		}
 	}
 
+	private class LoadDepositsTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			SamanDAO samanDAO = SamanDAOImpl.getInstance(MainDepositChequeInfoActivity.this);
+			List<String> allDeposits = samanDAO.findDeposits();
+			List<String> result = new ArrayList<String>();
+			// only deposits of the first type are listed
+			for (String deposit : allDeposits) {
+				if (isCancelled()) {
+					break;
+				}
+				if (Utility.getDepositType(deposit) == R.string.deposit_type_1) {
+					result.add(deposit);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isFinishing()) {
+				showDeposits(result);
+			}
+		}
+	}
+
 }
